The writing code in DOMWriter states the same facts more than once. UTF-8 is spelled out separately for the XML declaration and for the bytes sent to a stream, with only a comment holding the two together. The default indent is requested as -1 and then turned into 2 further down. The four-argument write mixes output settings with the writing itself, and the escaping loop repeats a write call for each markup character. Each of these facts should be stated once, so that a later change cannot be half made. Output, signatures and exceptions must stay exactly as they are.

The encoding is the duplication that matters most. The four-argument write sets OutputKeys.ENCODING to the literal "UTF-8", while the stream overload builds its OutputStreamWriter with StandardCharsets.UTF_8. Those two have to agree, because the first is what the document claims about itself and the second decides the bytes. Today only a comment in the stream overload says so, and nothing in the code enforces it.

If someone altered one of the two, the result would still compile and plain ASCII documents would still read back correctly. An accented letter would then be decoded wrongly or rejected by a parser. I want one Charset constant, ENCODING, with both places drawing on it. ENCODING.name() returns the canonical name, which for this charset is exactly "UTF-8", so the value handed to the transformer is the same string as now.

The indent has a milder form of the same problem. The three-argument write passes -1, and the four-argument write then turns anything below zero into DEFAULT_INDENT, which is 2. A reader of the short overload has to follow the sentinel to learn what it means. Since the constant is in the same class, the short overload can simply pass DEFAULT_INDENT and say directly what it wants.

I cannot drop the negative case along with that. XSDGeneratorManagerImpl calls the four-argument form with an explicit -1, so the fallback is part of what callers rely on. The test stays indent < 0, which means zero is still passed through as zero and every negative number still gives two spaces. Only the internal detour through -1 goes away, and the comment on the constant has to change because it describes that detour.

The four-argument write also does two jobs. Most of its body prepares a Transformer, and only the last few statements move the document to the writer and flush it. I will move the preparation into a private newTransformer(pretty, indent), which leaves the write with transform and flush. The helper then becomes the one place to look for output settings, and it uses the shared encoding. The header comment currently credits the four-argument write with those settings, so it needs to name the helper instead.

Exceptions need some care here. Creating a transformer can fail with a configuration exception, which is a subclass of TransformerException. I let the helper declare TransformerException and call it inside the try that already surrounds this work, so a failure arrives at the same handling as before. Catching it inside the helper would only create a second copy of that handling. The order also holds: the transformer is created and configured before the DOMSource and StreamResult are built.

To check the indent by value: with pretty true and an indent of -1, the present lines set the indent amount to "2", and the new helper computes spaces as 2 and sets "2" as well. With an indent of 4, both give "4". The short overload used to arrive at "2" from -1 and now arrives there from 2. With pretty false, neither version sets the indent properties at all, so the different argument passed by the short overload has no effect.

In the escaping loop, each of the four markup characters has its own writer.write call and its own break, so the table of replacements is tangled up with the output. A forgotten break in a new case would silently write two things. I will put the mapping into entityFor, which returns the replacement or null, and let the loop choose between writing that string and writing the character itself.

For the text a<"b", the present switch writes a, then &lt;, then &quot;, then b, then &quot;. Under the new loop entityFor returns null for a and b and the same strings for the other characters, so the sequence of writes is identical. An apostrophe, as in it's, falls to the default in both versions and passes through unchanged. The comment that limits the output to content and double-quoted attributes is still true and belongs with the mapping, so it moves there.

I considered collecting unescaped stretches and writing them in one call, or using a map from character to entity. The first changes how the writer is called, which could matter to a writer that fails partway or counts its calls, and it adds index bookkeeping to a loop I am trying to simplify. The map would box every character for the sake of four entries. A small switch with returns is shorter than either and keeps the present calls.

I also thought about letting callers choose the encoding, since it is about to have a name. That would be a new capability, and it would not suit the overloads that take a Writer, because there the caller has already decided how characters become bytes. The constant therefore stays private. The two helpers are private too, and the public signatures are untouched, so existing calls should compile as they do now.

Tests should pin the behaviour that this work must preserve. One should write a document containing a non-ASCII character to a stream, check that the declaration says UTF-8, and parse the bytes back to the same text. Another should compare pretty output from the short overload with the four-argument form given -1 and 2, expecting all three to match, and check that 4 still reaches the transformer. For escaping, a string holding all four markup characters plus an apostrophe covers every branch of entityFor.

@@ -1,7 +1,7 @@
 /*
  * Creates empty namespace-aware DOM documents and turns them into XML text through a JAXP
- * Transformer. Every write overload passes through the four-argument write, which sets UTF-8 and
- * the optional indentation. writeEscaped stands apart: it streams text straight to a writer,
+ * Transformer. Every write overload passes through the four-argument write; newTransformer sets the
+ * encoding and the optional indentation. writeEscaped stands apart: it streams text to a writer,
  * replacing the markup characters. Parser and transformer configuration errors are rethrown as
  * IllegalStateException, and I/O errors as UncheckedIOException.
  */
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +31,12 @@
  */
 public class DOMWriter {
   /**
-   * Used when a caller passes a negative indent, as the three-argument write always does with -1.
+   * The encoding declared in the output, and the one that turns text into bytes for a stream.
+   */
+  private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+  /**
+   * Spaces per level when a caller gives no indent, or a negative one.
    */
   private static final int DEFAULT_INDENT = 2;
 
@@ -51,7 +57,7 @@
   }
 
   public static void write(Document doc, Writer writer, boolean pretty) {
-    write(doc, writer, pretty, -1);
+    write(doc, writer, pretty, DEFAULT_INDENT);
   }
 
   /**
@@ -60,15 +66,7 @@
    */
   public static void write(Document doc, Writer writer, boolean pretty, int indent) {
     try {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      if (pretty) {
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // INDENT only turns on line breaks; this processor-specific key sets how many spaces each
-        // level gets, so an indent of -1 becomes "2" and 4 stays "4".
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent < 0 ? DEFAULT_INDENT : indent));
-      }
-      transformer.transform(new DOMSource(doc), new StreamResult(writer));
+      newTransformer(pretty, indent).transform(new DOMSource(doc), new StreamResult(writer));
       // The OutputStreamWriter that the stream overload wraps around its stream holds encoded
       // bytes in a buffer, so without this flush the output may never reach the stream.
       writer.flush();
@@ -80,9 +78,24 @@
   }
 
   public static void write(Document doc, OutputStream out, boolean pretty) {
-    // The wrapper is never closed, so the caller's stream stays open; its UTF-8 charset matches
-    // the encoding declared in the output.
-    write(doc, new OutputStreamWriter(out, StandardCharsets.UTF_8), pretty);
+    // The wrapper is never closed, so the caller's stream stays open.
+    write(doc, new OutputStreamWriter(out, ENCODING), pretty);
+  }
+
+  /**
+   * A transformer that declares the shared encoding and, when pretty, indents its output.
+   */
+  private static Transformer newTransformer(boolean pretty, int indent) throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING.name());
+    if (pretty) {
+      int spaces = indent < 0 ? DEFAULT_INDENT : indent;
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      // INDENT only turns on line breaks; this processor-specific key sets how many spaces each
+      // level gets, so an indent of -1 becomes "2" and 4 stays "4".
+      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(spaces));
+    }
+    return transformer;
   }
 
   public static String documentToPrettyString(Document doc) {
@@ -100,15 +113,27 @@
     }
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      switch (c) {
-        case '<': writer.write("&lt;"); break;
-        case '>': writer.write("&gt;"); break;
-        case '&': writer.write("&amp;"); break;
-        case '"': writer.write("&quot;"); break;
-        // Apostrophes pass through unchanged, so the output suits content or double-quoted
-        // attributes but not single-quoted ones.
-        default: writer.write(c);
+      String entity = entityFor(c);
+      if (entity == null) {
+        writer.write(c);
+      } else {
+        writer.write(entity);
       }
     }
   }
+
+  /**
+   * The entity that replaces a markup character, or null if the character is written as it is.
+   */
+  private static String entityFor(char c) {
+    switch (c) {
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+      case '&': return "&amp;";
+      case '"': return "&quot;";
+      // Apostrophes pass through unchanged, so the output suits content or double-quoted
+      // attributes but not single-quoted ones.
+      default: return null;
+    }
+  }
 }
